The side index view keeps its layout rule in several copies. The drawing code has two almost identical loops, one for more than 20 keys and one for 20 or fewer. The touch handling repeats the "more than 20" test and the centring arithmetic, and its down and move branches are the same apart from the action code. A later change to the threshold, the centring or the highlight logic could easily reach one copy and miss another, and drawing and touching would then disagree. Each rule should live in one place. Drawing, index mapping and listener callbacks must behave exactly as they do now.

Today onDraw splits on keyword.length > 20. The first branch sets singleHeight to height / keyword.length and puts each baseline at singleHeight * i + singleHeight. The else branch sets singleHeight to height / 20, computes deletePart as (20 - keyword.length) / 2, and puts each baseline at singleHeight * (i + deletePart) + singleHeight. Apart from that offset, the two loop bodies are identical: the same black or white colour, bold typeface, text size, antialiasing, blue highlight for choose, centred xPos and paint.reset(). dispatchTouchEvent repeats the same > 20 test. In its else branch it computes deletePart with the same expression before turning it into deletePartHeight. The comment in onDraw already warns that the two tests must match, which shows how fragile the copying is.

The even split is just the centred layout with zero empty slots. With deletePart set to 0, singleHeight * (i + deletePart) + singleHeight becomes singleHeight * i + singleHeight. So onDraw can pick singleHeight and deletePart once, by the same test, and then run one loop. The helpers that decide the rule are spreadsEvenly(), which holds the keyword.length > 20 test, and emptySlotsAbove(), which returns 0 in that case and (20 - keyword.length) / 2 otherwise. Both onDraw and dispatchTouchEvent use them, so a change to the threshold or the centring happens once. I also rewrite the comment about the two tests having to match, since they are now the same call.

I deliberately keep the proportional touch mapping for the many-key case, (int) (y / getHeight() * keyword.length), and do not swap it for slot arithmetic. It is not the same thing. With height 400 and 26 keys, y 395 gives 25.675 and index 25 proportionally, but floor(395 / 15) would be 26, which is out of range. That would turn a touch in the empty bottom strip into nothing instead of the last key. Unifying that would change behaviour, so only the test and the empty-slot count are shared. The floor-based mapping for the centred case stays as it is, including its reliance on Math.floor to keep touches above the keys negative.

The down and move cases each check that oldChoose differs from c, that a listener exists and that c is within 0 and keyword.length. They then call onTouchingLetterChanged, set choose and invalidate. The only difference is FINGER_ACTION_DOWN against FINGER_ACTION_MOVE. I move this into one private method that takes the index, the old choice, the listener snapshot and the action byte. The byte still widens to the int parameter of the listener exactly as before. showBkg = true stays in the down case before the call, so the order of state changes is unchanged. Up and cancel are untouched.

Two worked examples check the drawing. With 5 keys on height 400, the old else branch gives singleHeight 20, deletePart 7 and key 0 at baseline 20 * 7 + 20 = 160. The new lines compute height / 20 = 20 and emptySlotsAbove() = 7, giving the same 160. With 26 keys on height 400, the old first branch gives key 3 at 15 * 3 + 15 = 60. The new lines give singleHeight 15 and deletePart 0, so 15 * (3 + 0) + 15 = 60 again.

Touch mapping is unchanged too. With 5 keys on height 400 and y 165, deletePartHeight was 7 * 20 = 140 and is now emptySlotsAbove() * 20 = 140, so floor(25 / 20) gives 1 either way. With y 130 both give -1, and the range check in the shared method drops it. The activity test that presses at h * (5 + 3) + h / 2 should therefore still land on the same key.

Edge cases stay as before. Exactly 20 keys gives an emptySlotsAbove() of 0 and singleHeight height / 20, matching the old else branch. An empty keyword array still takes the centred path with ten empty slots and draws nothing. A null array still fails on keyword.length, now inside spreadsEvenly(), which the comment on setKeyword already describes.

None of the public surface moves. The constants, setKeyword, the listener interface and its setter keep their names and signatures. A test worth pinning down is the boundary around 20 keys: a down event on each key's slot for 20 and 21 keys should report the expected index, and the drawn baselines should match what those touches map to.

@@ -88,55 +88,35 @@
 
         // With more than 20 keys the height is split evenly: height 400 and 26 keys give
         // singleHeight 15 by integer division, so baselines run from 15 to 390 and the remaining
-        // 10 px stays empty at the bottom. This test must match the one in dispatchTouchEvent or
-        // touches map to the wrong key.
-        if (keyword.length > 20) {
-            int singleHeight = height / keyword.length;
-            for (int i = 0; i < keyword.length; i++) {
-                paint.setColor(Color.BLACK);
-                if (showBkg) {
-                    paint.setColor(Color.WHITE);
-                }
-                paint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                paint.setTextSize(textsize);
-                paint.setAntiAlias(true);//去锯齿
-                // The blue is applied after the black or white above, so it wins for the chosen
-                // key.
-                if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
-                    paint.setFakeBoldText(true);//加粗
-                }
-                float xPos = width / 2 - paint.measureText(keyword[i]) / 2;
-                // yPos is the text baseline, so each key sits at the bottom of its slot.
-                float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(keyword[i], xPos, yPos, paint);
-                // Resetting clears colour and bold flags so the highlight does not carry over to
-                // the next key; every property is set again at the top of the loop.
-                paint.reset();//清除paint绘图
+        // 10 px stays empty at the bottom. spreadsEvenly() also decides the touch mapping in
+        // dispatchTouchEvent, so drawing and touching always agree on the layout.
+        //字符不足20个时按20等分布局并垂直居中
+        final int singleHeight = spreadsEvenly() ? height / keyword.length : height / 20;
+        // deletePart empty slots go above the keys to centre them: 5 keys on height 400 give
+        // singleHeight 20, deletePart 7, and key 0's baseline at 160. It is 0 when the keys are
+        // spread evenly.
+        final int deletePart = emptySlotsAbove();
+        for (int i = 0; i < keyword.length; i++) {
+            paint.setColor(Color.BLACK);
+            if (showBkg) {
+                paint.setColor(Color.WHITE);
             }
-        } else {
-            //字符不足20个时按20等分布局并垂直居中
-            int singleHeight = height / 20;
-            // deletePart empty slots go above the keys to centre them: 5 keys on height 400 give
-            // singleHeight 20, deletePart 7, and key 0's baseline at 160.
-            int deletePart = (20 - keyword.length) / 2;
-            for (int i = 0; i < keyword.length; i++) {
-                paint.setColor(Color.BLACK);
-                if (showBkg) {
-                    paint.setColor(Color.WHITE);
-                }
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(textsize);
-                paint.setAntiAlias(true);
-                if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
-                    paint.setFakeBoldText(true);
-                }
-                float xPos = width / 2 - paint.measureText(keyword[i]) / 2;
-                float yPos = singleHeight * (i + deletePart) + singleHeight;
-                canvas.drawText(keyword[i], xPos, yPos, paint);
-                paint.reset();
+            paint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
+            paint.setTextSize(textsize);
+            paint.setAntiAlias(true);//去锯齿
+            // The blue is applied after the black or white above, so it wins for the chosen
+            // key.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setFakeBoldText(true);//加粗
             }
+            float xPos = width / 2 - paint.measureText(keyword[i]) / 2;
+            // yPos is the text baseline, so each key sits at the bottom of its slot.
+            float yPos = singleHeight * (i + deletePart) + singleHeight;
+            canvas.drawText(keyword[i], xPos, yPos, paint);
+            // Resetting clears colour and bold flags so the highlight does not carry over to
+            // the next key; every property is set again at the top of the loop.
+            paint.reset();//清除paint绘图
         }
     }
 
@@ -162,14 +142,13 @@
 
         //根据手指的位置计算所在区域，c就是这个关键字的下标
         final int c;
-        if (keyword.length > 20) {
+        if (spreadsEvenly()) {
             // Proportional mapping: y 100 on height 400 with 26 keys gives 6.5, truncated to index
             // 6.
             c = (int) (y / getHeight() * keyword.length);
         } else {
             int singleHeight = getHeight() / 20;
-            int deletePart = (20 - keyword.length) / 2;
-            int deletePartHeight = deletePart * singleHeight;
+            int deletePartHeight = emptySlotsAbove() * singleHeight;
             // The empty area above the keys is subtracted, then floor keeps touches above it
             // negative: with 5 keys on height 400, y 165 gives floor(25/20) = 1 and y 130 gives
             // floor(-0.5) = -1, which the range checks drop, while an int cast would have turned
@@ -183,25 +162,13 @@
                 // showBkg is set on every down, but it only appears on the next invalidate, which
                 // here happens only with a listener and a new index in range.
                 showBkg = true;
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < keyword.length) {
-                        listener.onTouchingLetterChanged(c, keyword[c], FINGER_ACTION_DOWN);//把当前选项的位置，以及字符内容传递给监听者
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseKey(c, oldChoose, listener, FINGER_ACTION_DOWN);
                 break;
             //<2>当手指在字母条上移动时：move只考虑当前和之前不同时的改变，获得选择的字符下标，监听接口listener的回调，重绘
             case MotionEvent.ACTION_MOVE:
                 // Only a move onto a different valid key notifies and redraws; moves within the
                 // same key or outside the keys leave choose on the last key.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < keyword.length) {
-                        listener.onTouchingLetterChanged(c, keyword[c], FINGER_ACTION_MOVE);//把当前选项的位置，以及字符内容传递给监听者
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseKey(c, oldChoose, listener, FINGER_ACTION_MOVE);
                 break;
             //3>当手指放开时： 背景重画，选择字符下标为-1，监听接口listener的回调，重绘
             case MotionEvent.ACTION_UP:
@@ -221,6 +188,36 @@
         return true;
     }
 
+    /**
+     * Shared by down and move: a new index in range notifies the listener with the given action,
+     * becomes choose and triggers a redraw; anything else leaves the state as it is.
+     */
+    private void chooseKey(int c, int oldChoose, OnTouchingLetterChangedListener listener, byte action) {
+        if (oldChoose != c && listener != null) {
+            if (c >= 0 && c < keyword.length) {
+                listener.onTouchingLetterChanged(c, keyword[c], action);//把当前选项的位置，以及字符内容传递给监听者
+                choose = c;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The one layout test shared by onDraw and dispatchTouchEvent: more than 20 keys split the
+     * height evenly, fewer fill the middle of 20 slots.
+     */
+    private boolean spreadsEvenly() {
+        return keyword.length > 20;
+    }
+
+    /**
+     * Empty slots above the first key: none when the keys are spread evenly, otherwise half the
+     * unused of the 20 slots, rounded down (7 for 5 keys).
+     */
+    private int emptySlotsAbove() {
+        return spreadsEvenly() ? 0 : (20 - keyword.length) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
